The paywall's feature carousel starts turning itself as soon as the screen resumes, even while only the loading animation is visible. If the product query fails and the paywall hides, it keeps turning every 2.5 seconds for as long as the screen stays resumed. That runs page animations and layout work on the main thread for nothing. The carousel should turn only once the products are known.

Right now `onResume` always creates a new `Timer` and schedules an `AutoScrollTask` every 2500 ms. The carousel's container and main view, though, only come into view after `onPurchasesUpdated` sets `loading.finished` and ends the intro loop. Before that, the timer thread wakes, posts to `handler`, and the pager runs an animated `setCurrentItem` behind the loading animation. Each turn binds or resizes pages, measures and lays out, and animates, all on the main thread while the intro Lottie animation and the background video compete for frames. On the error path the waste has no end. `onQueryError` only resets the loading holder, and nothing stops the timer until `onPause`.

Take a query that takes 6 s. With the present lines the hidden pager turns at 2.5 s and 5 s, so the user first sees the carousel already two pages in. With an error, a user who stays on the screen for a minute gets about 24 invisible page animations. With the new lines both cases give zero turns before the products arrive. In the success case the first visible turn comes 2.5 s after the products are known.

I gate the auto-scroll on `loading.finished`. `onResume` starts it only when the products are already known. The posted block in `onPurchasesUpdated` starts it once `finished` is set, but only if the fragment `isResumed()`. If it is paused at that moment, the next `onResume` picks it up. Both paths go through one private helper that does nothing when `autoScrollTimer` is already set, so a resume and a products callback in the same frame cannot leave two timers running. Only one of them would be cancelled. I considered moving the timing onto `handler.postDelayed` to drop the extra thread as well. But `PageChangeListener` reads, cancels and recreates `autoScrollTimer` as a `Timer`, so the field's type and the way it is used have to stay. `onPause` is unchanged and still cancels and nulls it.

Other edge cases. `loading` is created in `onCreateView`, which runs before `onResume`, and a recreated view gets a fresh holder with `finished` false. So after a back-stack return, scrolling waits for the new query, as it should. The drag handling in `PageChangeListener` restarts the timer after any state change to idle while `autoScrollTimer` is null. A hidden pager probably never sees one, but that still has to be checked. The comment in `onResume` changes to say the carousel turns once the main view is in.

A test should show that with a query still pending, resuming leaves `autoScrollTimer` null. After `onPurchasesUpdated` runs while resumed, there should be exactly one timer. After `onQueryError` there should still be none. A pause followed by the products callback and a resume should end with one timer.

@@ -111,7 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The carousel turns every 2.5 s; dragging it stops this until it is idle again.
+        // The carousel turns every 2.5 s once the products are known; before that it is hidden
+        // behind the loading animation. Dragging it stops this until it is idle again.
+        if (this.loading != null && this.loading.finished) {
+            startAutoScroll();
+        }
+    }
+
+    /** Turns the carousel every 2.5 s, unless it already turns. */
+    private void startAutoScroll() {
+        if (this.autoScrollTimer != null) {
+            return;
+        }
         this.autoScrollTimer = new Timer();
         this.autoScrollTimer.schedule(new AutoScrollTask(this, new BoundsFitTask(14, this, this.pager)), 2500, 2500);
     }
@@ -137,6 +148,10 @@
             }
             this.loading.finished = true;
             this.loading.introAnimation.setRepeatCount(0);
+            // The main view comes in now: the carousel may start turning (or on the next resume).
+            if (isResumed()) {
+                startAutoScroll();
+            }
         });
     }
 
